When a subgraph edge has exactly one child edge, the router hands that child the parent's own context list object. Any later change to the list through one edge then also shows up on the other. Callers that modify per-edge lists need an opt-in way for the single child to get its own list with the same contexts. The current sharing should stay the default.

In `splitEdgeList`, a parent edge with exactly one child edge is handled apart from the side-based split. The code calls `edgeLists.set( edges[0], contextList )`, and its comment says the list is shared rather than copied. For two or more children, the left, right and top lists are always freshly built `ArrayList`s, so sharing only happens in the single-child case. After that branch the edge map holds the same `ArrayList` under two keys, the parent and the child. Anything that later adds to, removes from or clears the list found under one edge also changes what the other edge holds. The constructor comment also tells callers that the map is written back into, so callers are probably expected to keep working with these lists afterwards. That makes the aliasing an easy trap.

I want a switch on the router, off by default. When it is on, the single child receives `new ArrayList( contextList )`, which has the same context objects in the same order but is a distinct list. When it is off, the current assignment stays exactly as it is. I am not changing the default because existing callers probably rely on today's behaviour. For example, a test builds the router from a map and calls `processSubgraph` on a one-edge list, and that must still get the very same list. I considered always copying, which would be simpler, but that silently changes identity semantics for every caller. I also considered copying in the two-or-more case, but those lists are new already. A setter with a matching getter is the plain way to configure this class, since the constructor takes only the edge map, and adding a constructor argument would touch every construction site.

An example with a parent `e` holding [L, T] and one child `c`: under the present lines, `edgeLists.get( c )` is the same object as `edgeLists.get( e )`, so clearing `c`'s list leaves `e` with an empty list too. With the option on, `c` gets its own [L, T]. Clearing it leaves `e`'s [L, T] untouched. With the option off, the result is identical to today. Two children behave the same either way. With contexts L (side 1), R (side 2) and T, `edges[0]` gets [L] and `edges[1]` gets [T, R].

Edge cases: the copy is shallow, so the `OptimizationContext` objects themselves are still shared. That is intended, since only list membership is decoupled. The strict-mode path in that branch does not return and falls through into the split. I leave that untouched, so only the first `set` call uses the chosen list. The constructor comment claims `splitEdgeList` writes new lists, which is not accurate for the single child. I will reword it to say the single child shares the parent's list unless copying is switched on. I will also adjust the comment at the assignment.

A test should run `processSubgraph` with one child edge twice. With the default, it should assert that the child's map value is the same object as the parent's. With copying switched on, it should assert that the two lists are not the same object but are equal in content and order. It should also check that mutating the child's list leaves the parent's list unchanged.

@@ -32,9 +32,31 @@
   public EdgeListRouter( EdgeMap edgeLists )
   {
     // Values are read as ArrayList of OptimizationContext, and null or empty lists are skipped.
-    // splitEdgeList writes new lists for child edges back into this same map.
+    // splitEdgeList writes lists for child edges back into this same map; a single child edge
+    // shares its parent's list unless copying is switched on with setCopySingleChildList.
     this.edgeLists = edgeLists;
   }
+
+  /**
+   * Specifies whether a parent edge with exactly one child edge passes a copy of its context list
+   * to that child instead of the list object itself. Defaults to false, which shares the list.
+   * @param copy true to give a single child edge its own list with the same contexts.
+   */
+  public void setCopySingleChildList( boolean copy )
+  {
+    this.copySingleChildList = copy;
+  }
+
+  /**
+   * Returns whether a single child edge receives a copy of its parent's context list.
+   * @return true if the list is copied, false if it is shared.
+   */
+  public boolean isCopySingleChildList()
+  {
+    return copySingleChildList;
+  }
+
+  private boolean copySingleChildList;
 
   public void initialize( RoutingState state, DataProvider dp, int mode )
   {
@@ -205,8 +227,10 @@
     {
       if ( edges.length == 1 )
       {
-        // A single child edge gets the very list object of e, shared rather than copied.
-        edgeLists.set( edges[0], contextList );
+        // A single child edge gets the very list object of e, unless copying is switched on, in
+        // which case it gets a new list holding the same contexts in the same order.
+        ArrayList childContexts = copySingleChildList ? new ArrayList( contextList ) : contextList;
+        edgeLists.set( edges[0], childContexts );
         if ( !flag )
         {
           return;
